When reading a Poll fails partway through, the error that escapes deserialize says nothing from this serializer about how far it got. The failure should also carry the index of the last element reached, so a bad record can be diagnosed. Exception type and message must stay as they are.

Today deserialize opens the decoder, asks it for an index c and switches on it, with nothing around that work to add context. Whatever a read throws leaves the method exactly as the decoder built it. The index is known at that moment, but c is local to one pass of the loop and is lost. PollListRsp reads whole lists through this serializer, so a bare failure is especially hard to place there. Some decoders probably put a position in their own messages, but this code cannot count on that.

I want to keep the exception itself. Wrapping it in a new one would change the type that callers catch, so I attach the index as a suppressed exception and rethrow the same object. The reading code moves into a private overload that records each index in a one-slot array, which the public method can still read after a throw. A try inside the loop would also work, but it would push the entire switch one level deeper for no gain.

Suppose the decoder returns 5 and the read of that element throws. Now the caller gets only that exception. Afterwards it gets the same exception plus a suppressed IllegalStateException saying "Poll reading stopped at or after element index 5". The wording is deliberate: if element 5 reads fine and the next call to j.c throws, the slot still holds 5, and "at or after" remains true. An index of 15 still ends in UnknownFieldException, now with 15 in the note as well.

An index of -1 ends the loop and puts the slot back to its starting value, so a later failure, such as Poll checking its mask against 32767, gets no misleading index. The same holds if the very first j.c call throws. Only RuntimeException is caught; errors pass through untouched. A test should use a decoder that fails at index 5, then one that fails on the following j.c call, and check for the same exception instance and the note. A third case should end with -1 on an incomplete record and expect no note.

@@ -74,8 +74,24 @@
 		return new KSerializer[]{intSerializer, i, i2, intSerializer, i3, i4, intSerializer, intSerializer, i5, booleanSerializer, i6, booleanSerializer, booleanSerializer, booleanSerializer, intSerializer};
 	}
 
+	/**
+	 * A failure partway through keeps its type and message, and gains a suppressed exception that
+	 * gives the last element index the decoder returned.
+	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		int[] lastIndex = {-1};
+		try {
+			return deserialize(decoder, lastIndex);
+		} catch (RuntimeException e) {
+			if (lastIndex[0] != -1) {
+				e.addSuppressed(new IllegalStateException("Poll reading stopped at or after element index " + lastIndex[0]));
+			}
+			throw e;
+		}
+	}
+
+	private static Poll deserialize(Decoder decoder, int[] lastIndex) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder j = decoder.j(serialDescriptor);
 		String str = null;
@@ -101,6 +117,8 @@
 			// An index of -1 ends the loop, and anything outside 0 to 14 throws
 			// UnknownFieldException.
 			int c = j.c(serialDescriptor);
+			// The final -1 resets this, so failures after the loop name no element.
+			lastIndex[0] = c;
 			switch (c) {
 				case -1:
 					z = false;
